A root host saved as an empty or whitespace-only string is handed back as is, so the default host never applies, and stray spaces around a real host survive too. A blank host should count as not set, including one already saved, and surrounding whitespace should be dropped, so callers always get a usable host.

setRootHost writes whatever string it receives under root_host, and getRootHost relies on the second argument of getString to supply the default. That argument only applies when no value is held for the key. A blank string is a value, so once one is saved the default is out of reach until something overwrites or clears it. CallManager reads the root host alongside the app key, probably to reach a server, and a blank or padded host would most likely fail there, well away from the setting that caused it.

I want the same cleaning on both sides. Trimming only on save would leave installs that already hold a blank or padded value broken, because the preferences file outlives an app update. Trimming only on read would be enough for callers, but would keep writing junk to the file. One small private helper that trims and turns a blank result into null serves both. Passing null to putString fits, since getString then yields its fallback, which is already what happens when setRootHost receives null. The key and its string type stay as they are, so good values that are already saved read back unchanged.

With a saved value of three spaces, getRootHost returns those three spaces today; afterwards it returns the default host. With " myhost " it returns the padded text today and "myhost" afterwards. A plain "myhost" comes back the same either way. Callers will notice one more thing: saving an empty string now acts as a reset to the default. I leave slashes and schemes alone, because how callers assemble an address still has to be checked.

A test should pin down a blank and a padded host passed through the setter, the same two written straight into the preferences to mimic older data, null, and a clean host. It should also save a good host first and then a blank one, to confirm that the earlier value does not linger and the default comes back.

@@ -17,11 +17,17 @@
         // context.MODE_PRIVATE is the static Context constant reached through the instance,
         // keeping the file readable only by this app.
         context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE).edit()
-                .putString("root_host", host).commit();
+                .putString("root_host", trimToNull(host)).commit();
     }
 
+    /**
+     * Returns the default host when none is stored or the stored one is blank. The stored value is
+     * cleaned here too, as it may have been saved before setRootHost trimmed its input.
+     */
     public static String getRootHost(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE).getString("root_host", "default-host.example");
+        String host = trimToNull(context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE)
+                .getString("root_host", null));
+        return host != null ? host : "default-host.example";
     }
 
     public static void setAccount(Context context, String account) {
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Strips surrounding whitespace; returns null if the value is null or nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Removes every key in this file, after which each getter returns its default again.
      */
     public static void clear(Context context) {
